When the calendar opens, the saved travel day is trusted blindly. An impossible day such as "2024-02-30" silently rolls over into March, and a day already in the past gets preselected even though it cannot be tapped. Both cases should fall back to today.

onCreate splits the stored value from getJDate into year, month and day. It sets them on the lenient Calendar held in the calendar field and selects that time in the calendar view. Lenient mode accepts any numbers. "2024-02-30" becomes 1 March 2024, month "13" spills into the next year, and day "00" becomes the last day of the previous month. Then a different day is shown than the one stored, with no sign that anything was wrong. The same branch also selects a stored day from before today without complaint. That day sits below the minimum date set right after, so the user lands on a greyed-out selection they cannot confirm.

resetToToday already exists as the fallback for a missing, malformed or unparseable value, and the catch around the block already routes exceptions there. So I make the calendar strict with setLenient(false) before setting the fields. The first field read then throws IllegalArgumentException for an impossible combination, and the existing catch handles it. I do not validate the day number against the month length by hand, because Calendar already knows the month lengths and leap years. For past days I add a small isBeforeToday check that compares year and then DAY_OF_YEAR against a fresh Calendar. Comparing whole times would wrongly treat today at an earlier hour as the past. A past day calls resetToToday instead of being selected.

The strict flag stays on the instance used only inside this branch. resetToToday replaces the field with a fresh lenient instance, and the range code after the try also reassigns calendar. The lenient rollover that the maximum date depends on is therefore untouched. onDateSelected does not change, so anything stored by tapping still reads back the same way. A stored day later than the maximum is not part of this task and is still selected as before.

For example, "2024-02-30" today selects 1 March 2024. With the change, isBeforeToday forces field computation, which throws, and the view selects today. A stored day of yesterday is selected today, and with the change it is replaced by today. Tests should cover one impossible date, one past date, and a valid future date that is still preselected unchanged.

@@ -35,6 +35,18 @@
     private void resetToToday() {
         this.calendar = Calendar.getInstance();
         this.calendarView.setSelectedDate(this.calendar.getTime());
+    }
+
+    /**
+     * Whether the given day lies before today. Such a day sits below the minimum date set in
+     * onCreate and could not be tapped, so it is not worth preselecting.
+     */
+    private boolean isBeforeToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -84,9 +96,16 @@
                         int savedMonth = Integer.parseInt(split[1]) - 1;
                         int savedYear = Integer.parseInt(split[0]);
                         this.calendarView.setShowOtherDates(MaterialCalendarView.SHOW_OTHER_MONTHS);
+                        // Strict fields: an impossible day such as "2024-02-30" or month "13"
+                        // throws on the first read instead of rolling into a later day.
+                        this.calendar.setLenient(false);
                         this.calendar.set(savedYear, savedMonth, savedDay);
-                        this.calendarView.setSelectedDate(this.calendar.getTime());
-                        this.calendarView.setCurrentDate(this.calendar.getTime());
+                        if (isBeforeToday(this.calendar)) {
+                            resetToToday();
+                        } else {
+                            this.calendarView.setSelectedDate(this.calendar.getTime());
+                            this.calendarView.setCurrentDate(this.calendar.getTime());
+                        }
                     } else {
                         resetToToday();
                     }
